The check that hides the banner on narrow screens compares the raw pixel width with 480. It ignores screen density. Dense phones too narrow for the banner still request an ad that cannot fit, while wide low-density screens lose a banner that would fit. The decision should depend on whether the banner's own width fits the screen in dp.

Right now `initializeBanner` reads the display metrics, logs the width and height in dp, and then decides with `metrics.widthPixels < 480`. That number is in physical pixels. The comment beside it already admits this. An AdView is sized in dp, so a pixel threshold gives different answers at different densities. 480 px equals 320 dp, the standard banner width, only at density 1.5. At density 2.0, 600 px is only 300 dp, so a 320 dp banner cannot fit. Today that screen passes the check because 600 is not below 480. The opposite case also goes wrong: at density 1.0, a 460 px screen is 460 dp, which has room for the banner, but it is hidden because 460 is below 480.

I could keep a fixed constant and divide by density. But the right number is really the width of the banner the layout declares. `adView` has already been looked up at this point, and `getAdSize()` returns the size set on the `ad_view` element. That is probably a standard banner, but the check should not depend on that guess. So I compare `adSize.getWidth()` with the screen width in dp that the log already computes. Full-width sizes report a negative width, so they always pass, which is correct because they fill whatever width exists. If no size is declared, `getAdSize()` returns null and `loadAd` would probably throw. In that case I hide the container instead of attempting a load. This needs an import of `AdSize` from the ads library the file already uses.

Examples: 720 px at density 2.0 is 360 dp. With a 320 dp banner it is shown both now and after the fix. 600 px at density 2.0 is 300 dp. It is shown today and hidden afterwards. 460 px at density 1.0 is 460 dp. It is hidden today and shown afterwards.

The showAds setting still hides the banner as before, and `hideAdContainer` and `initGoogleAds` stay the same. A test should pin these three cases and also check that a layout without a declared size ends with the container hidden and no load attempt. The misleading comment about pixels has to be replaced, because after the fix the comparison is in dp on both sides.

@@ -8,6 +8,7 @@
 import com.sydadex.letters.R;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -103,12 +104,17 @@
         float screenWidth = metrics.widthPixels;
         float density = metrics.density;
 
-        // The log uses dp, which is pixels divided by density: 720 px at density 2.0 is 360 dp.
-        // The 480 threshold below compares physical pixels, not dp.
-        Log.d("my_log", "width = " + screenWidth / density + "; height = " + screenHeight / density);
+        // Widths are compared in dp, which is pixels divided by density: 720 px at density 2.0 is 360 dp.
+        float screenWidthDp = screenWidth / density;
+        Log.d("my_log", "width = " + screenWidthDp + "; height = " + screenHeight / density);
+
+        // The banner fits when its declared width in dp does not exceed the screen width in dp.
+        // Full-width sizes report a negative width and always fit; a missing size never loads.
+        AdSize adSize = adView.getAdSize();
+        boolean bannerFits = adSize != null && adSize.getWidth() <= screenWidthDp;
 
         // Too narrow screens or disabled ads get no banner
-        if (metrics.widthPixels < 480 || !SettingsHolder.get(this).showAds) {
+        if (!bannerFits || !SettingsHolder.get(this).showAds) {
             hideAdContainer();
         }
         else {
